The full-screen episode list can get stuck in its column paging. If a column page request never gets a reply, the list makes no further column requests, and every episode click is silently ignored until a reply arrives. The loaded range and the paging flag also carry over when the menu is given a different collection. The new collection then asks for columns based on the old one's range, and may keep showing paging placeholders it does not need. A request with no reply should expire, and a page that keeps failing should stop being asked for. A new collection should start from a clean paging state. A click during loading should tell the user that data is still loading.

Column paging rests on a few fields: minIndex, maxIndex, currentIndex, isRequesting, pageSize, totalVideos and isPaging. requestMoreIfNeeded sets isRequesting to true right after it posts a column request through requestPageData. The only place that sets it back to false is the end of updateColumnInfo, and that runs only from setData when the player hands over new column info. While isRequesting is true, requestMoreIfNeeded does nothing. onItemClicked also returns early without any feedback, under the comment "Clicks are ignored while a column page request is pending". So if the reply is lost, the list is frozen for paging and dead for clicks, with no way out.

The second weakness is in how updateColumnInfo decides on initialisation. It treats currentIndex == -1 as "first column". Nothing ever puts currentIndex back to -1, and setData stores a new collection without touching the paging fields.

Take an example. Collection A is paged at column 2, with position 30 and count 100. Then min and max are both 2, and isPaging is true. Now setData gives a different collection B whose column index is 0. Today the else branch runs: minIndex becomes 0 and maxIndex stays at 2. The tail branch of requestMoreIfNeeded then computes currentIndex = maxIndex + 1 = 3, so B's first tail request asks for column 3 instead of column 1.

If B has no column info at all, updateColumnInfo returns at once. A's range and isPaging = true stay in place, so the page list keeps showing fake views for a list that does not page.

I want three behaviours. First, an outstanding column request should expire after a fixed time. Second, a page whose requests keep expiring should not be asked for endlessly. Third, a change of collection should reset the paging state to the values the fields start with.

The class already owns a main-looper Handler created lazily by getHandler. Today it only carries what=0 messages for the debounced video request, and handleMessage casts msg.obj to Integer without looking at what. I will give the two message kinds named constants. The existing request stays 0, so its behaviour does not change. The timeout uses 1 and carries the page index in arg1. handleMessage will switch on what and return false for anything unknown.

A delayed message fits better than a timestamp check inside requestMoreIfNeeded. That method only runs after a bind-driven handleVideoRequest. A timestamp check would let clicks stay blocked until the user happens to scroll. A message frees the state on its own.

Both request branches in requestMoreIfNeeded will go through one helper that starts a column request. It first checks the give-up rule: if the page has already timed out MAX_COLUMN_REQUEST_ATTEMPTS times (3) in a row, it logs and does not request. Otherwise it sets currentIndex and isRequesting, schedules the timeout, and only then posts the request. Today isRequesting is set after requestPageData. If the play handler ever answered synchronously, that order would leave the flag stuck.

The timeout handler acts only if isRequesting is still true and currentIndex still equals the page the message was scheduled for. A reply that already arrived, or a newer request, turns a stale timeout into a no-op. On expiry it clears isRequesting and counts the failure against that page. The counter restarts at 1 when a different page fails. Because currentIndex keeps a non-negative value, updateColumnInfo still sees the range as initialised.

updateColumnInfo keeps its rule that any column update ends the pending request. It also removes a pending timeout message. The failure record is cleared only when the page that failed actually arrives. I considered clearing it on any column update. But setData probably brings back the current column each time the list is refreshed, and that would quietly re-enable a page that keeps failing.

For the reset, setData has to decide whether the incoming collection is a new paging source. Object identity alone is too strict, since the player probably builds a fresh VideoCollection with the same identity when a column page is merged. The id field is a poor key as well: for single-type collections, onItemClicked and switchEpisode overwrite it with the clicked cover id. collectionId is already used as the collection's identity for seekToPosition, so I compare that, boxed to Object so it works whatever its type.

The same object is never a change. A switch to or from null always counts as one. The reset runs before this.collection is replaced and before setData calls updateColumnInfo. It restores every paging field to its starting value, including isPaging = false. It also clears the failure record and removes any pending timeout. After that, updateColumnInfo initialises the range from the new column.

With the reset, collection B from the example gets min = max = currentIndex = 0. Its first tail request asks for column 1. If B has no column info, its range stays at -1, so the tail check's maxIndex >= 0 condition blocks requests, and shouldShowFakeViews returns false.

Now the click. Simply dropping the isRequesting check would let a user switch episodes in a collection that is being resized underneath. I keep the block but make it visible. The click logs the page still loading and shows the same "数据加载中，请稍等" toast that onItemClicked already uses for an empty vid. Because the request now expires, the block lasts at most COLUMN_REQUEST_TIMEOUT_MS, which is five seconds. The order of checks named at the top of onItemClicked stays the same.

Take the lost reply. Today, a request for column 3 that gets no answer leaves isRequesting true indefinitely. Under the new lines, after five seconds isRequesting is false, and failedColumnIndex is 3 with one attempt. The next edge check asks for column 3 again. After the third expiry, the helper refuses column 3 until column 3 arrives or the collection changes, while clicks work again.

The field comment on isRequesting, the handleMessage comment, and the onItemClicked comment on pending requests all describe the old behaviour, so they have to change with the code.

A test should pin down several things. One: a request with no reply clears isRequesting after the timeout, and clicks go through afterwards. Two: a late reply after a timeout still widens the range. Three: a stale timeout for an earlier page leaves a newer request alone. Four: three timeouts on one page stop further requests for it. Five: setData with a different collectionId starts the range from the new column and turns off paging when there is no column info. Six: setData with the same object or the same collectionId keeps the range.

@@ -84,6 +84,24 @@
     private Handler handler = null;
 
     /**
+     * Debounced request for pages around a bound position; obj carries the list index.
+     */
+    private static final int MSG_VIDEO_REQUEST = 0;
+    /**
+     * Fires when a column page request gets no reply in time; arg1 carries the page index.
+     */
+    private static final int MSG_COLUMN_REQUEST_TIMEOUT = 1;
+    /**
+     * How long a column page request may stay outstanding before it is treated as lost.
+     */
+    private static final long COLUMN_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * After this many timeouts in a row for the same page, that page is no longer requested
+     * until it arrives or the collection changes.
+     */
+    private static final int MAX_COLUMN_REQUEST_ATTEMPTS = 3;
+
+    /**
      * Receives every item key event through the callback; it is assigned through setKeyListener.
      */
     public View.OnKeyListener keyListener5;
@@ -177,7 +195,7 @@
     private int currentIndex = -1;
     /**
      * Blocks further column requests and item clicks while a request is outstanding;
-     * updateColumnInfo clears it.
+     * updateColumnInfo clears it, and so does the request timeout when no reply arrives.
      */
     private boolean isRequesting = false;
     /**
@@ -185,6 +203,12 @@
      */
     private int pageSize = -1;
     private int totalVideos = -1;
+    /**
+     * The column page whose requests have timed out, and how many times in a row; -1 and 0 when
+     * nothing has failed. Cleared when that page arrives or the collection changes.
+     */
+    private int failedColumnIndex = -1;
+    private int failedColumnAttempts = 0;
 
     public NumberEpisodeListViewManager(Context context) {
         TVCommonLog.i(tag, "init");
@@ -222,11 +246,19 @@
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Only what=0 messages are posted, and each one carries the list index as an
-                    // Integer in obj.
-                    int index = (Integer) msg.obj;
-                    handleVideoRequest(index);
-                    return true;
+                    // Video requests carry the list index as an Integer in obj; request timeouts
+                    // carry the column page index in arg1.
+                    switch (msg.what) {
+                        case MSG_VIDEO_REQUEST:
+                            int index = (Integer) msg.obj;
+                            handleVideoRequest(index);
+                            return true;
+                        case MSG_COLUMN_REQUEST_TIMEOUT:
+                            onColumnRequestTimeout(msg.arg1);
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
             });
         }
@@ -236,8 +268,8 @@
     public void scheduleVideoRequest(int index) {
         // Removing the pending message first turns repeated calls into a debounce. The delay is
         // 1000 / 2 = 500 ms.
-        getHandler().removeMessages(0);
-        getHandler().sendMessageDelayed(getHandler().obtainMessage(0, index), TimeUnit.SECONDS.toMillis(1) / 2);
+        getHandler().removeMessages(MSG_VIDEO_REQUEST);
+        getHandler().sendMessageDelayed(getHandler().obtainMessage(MSG_VIDEO_REQUEST, index), TimeUnit.SECONDS.toMillis(1) / 2);
     }
 
     /**
@@ -345,18 +377,15 @@
                 if (!canRequestForMoreData) {
                     return;
                 }
-                currentIndex = maxIndex + 1;
-                requestPageData(currentIndex, false);
-                isRequesting = true;
+                // The request may be refused when this page has already timed out too often.
+                startColumnRequest(maxIndex + 1, false);
             } else if (index < (pageSize)) {
                 // Column 0 is the first one, so nothing exists before minIndex 0.
                 boolean canRequestForMoreHeadData = (minIndex > 0);
                 if (!canRequestForMoreHeadData) {
                     return;
                 }
-                currentIndex = minIndex - 1;
-                requestPageData(currentIndex, true);
-                isRequesting = true;
+                startColumnRequest(minIndex - 1, true);
             }
         }
     }
@@ -410,6 +439,11 @@
         VideoCollection videoCollection = collection;
         String actors = (videoCollection == null ? null : videoCollection.actors);
         TVCommonLog.i(tag, "setData: videoCollection = " + actors);
+        // The paging range belongs to one collection; a different one starts from scratch so
+        // that its first column initialises the range again.
+        if (isNewPagingSource(collection)) {
+            resetPagingState("collection changed");
+        }
         this.collection = collection;
         this.episodeManager = mgr;
         PlayerVideoInfo videoInfo = (mgr == null ? null : mgr.getCurrentVideoInfo());
@@ -508,8 +542,11 @@
             TipsToastManager.getInstance().showText("数据加载中，请稍等");
             return;
         }
-        // Clicks are ignored while a column page request is pending.
+        // While a column page request is pending the click is not acted on, but the user is told
+        // that data is still loading; a request without a reply is dropped after the timeout.
         if (isRequesting) {
+            TVCommonLog.i(tag, "onItemClicked: column page[" + currentIndex + "] is still loading");
+            TipsToastManager.getInstance().showText("数据加载中，请稍等");
             return;
         }
         boolean isVideoPlayable = DetailPageUtils.isVideoPlayable(clickedVideo);
@@ -824,6 +861,89 @@
         }
         // Any column update ends the pending request, so the next edge check can request again.
         isRequesting = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_COLUMN_REQUEST_TIMEOUT);
+        }
+        // A page that had timed out may be requested again once it has actually arrived.
+        if (columnInfo.index == failedColumnIndex) {
+            failedColumnIndex = -1;
+            failedColumnAttempts = 0;
+        }
+    }
+
+    /**
+     * Starts a column page request unless the page has timed out too often. The request is
+     * marked outstanding and its timeout is scheduled before it is posted, so that a reply
+     * delivered right away still clears the state.
+     */
+    private boolean startColumnRequest(int pageIndex, boolean isRequestForHeadOrTailData) {
+        if (pageIndex == failedColumnIndex && failedColumnAttempts >= MAX_COLUMN_REQUEST_ATTEMPTS) {
+            TVCommonLog.w(tag, "startColumnRequest: giving up on page[" + pageIndex + "] after "
+                    + failedColumnAttempts + " timeouts");
+            return false;
+        }
+        currentIndex = pageIndex;
+        isRequesting = true;
+        Handler h = getHandler();
+        h.removeMessages(MSG_COLUMN_REQUEST_TIMEOUT);
+        h.sendMessageDelayed(h.obtainMessage(MSG_COLUMN_REQUEST_TIMEOUT, pageIndex, 0), COLUMN_REQUEST_TIMEOUT_MS);
+        requestPageData(pageIndex, isRequestForHeadOrTailData);
+        return true;
+    }
+
+    /**
+     * Releases a column request that got no reply. A timeout for a page other than the one
+     * outstanding, or one arriving after the reply, does nothing.
+     */
+    private void onColumnRequestTimeout(int pageIndex) {
+        if (!isRequesting || currentIndex != pageIndex) {
+            return;
+        }
+        isRequesting = false;
+        if (failedColumnIndex == pageIndex) {
+            failedColumnAttempts++;
+        } else {
+            failedColumnIndex = pageIndex;
+            failedColumnAttempts = 1;
+        }
+        TVCommonLog.w(tag, "onColumnRequestTimeout: page[" + pageIndex + "] got no reply, attempts = "
+                + failedColumnAttempts);
+    }
+
+    /**
+     * A collection is a new paging source when it is not the same object and its collectionId
+     * differs; switching to or from no collection always counts as new.
+     */
+    private boolean isNewPagingSource(VideoCollection newCollection) {
+        VideoCollection oldCollection = this.collection;
+        if (oldCollection == newCollection) {
+            return false;
+        }
+        if (oldCollection == null || newCollection == null) {
+            return true;
+        }
+        Object oldKey = oldCollection.collectionId;
+        Object newKey = newCollection.collectionId;
+        return oldKey == null ? newKey != null : !oldKey.equals(newKey);
+    }
+
+    /**
+     * Puts every paging field back to its starting value and drops a pending request timeout.
+     */
+    private void resetPagingState(String reason) {
+        TVCommonLog.i(tag, "resetPagingState: " + reason);
+        if (handler != null) {
+            handler.removeMessages(MSG_COLUMN_REQUEST_TIMEOUT);
+        }
+        minIndex = -1;
+        maxIndex = -1;
+        currentIndex = -1;
+        isRequesting = false;
+        pageSize = -1;
+        totalVideos = -1;
+        isPaging = false;
+        failedColumnIndex = -1;
+        failedColumnAttempts = 0;
     }
 
     // --------- 通知请求数据------------
